In the generic cart, items with gradient color data that ask for their offset to be removed always get the same left and right spacing, the negative base spacing. That amount is fixed inside GenericCartSnippetHelper, so a screen whose list has different side padding cannot make the background match it. Let whoever creates the helper choose the dimension used for this offset. The choice must apply equally to both sides. Existing callers that say nothing about it must keep today's spacing, and items that do not qualify must still get 0.

The helper hands side spacing to the background decoration through the object returned by getSpacingProvider. Both getRightSpacing and getLeftSpacing check that the item has non-null gradientColorData and that its shouldRemoveOffset is true. If both hold, they return the pixel offset of R.dimen.sushi_spacing_base_negative, and otherwise they return 0. The item decides whether the offset applies, but nothing outside the helper can decide how large it is.

That matters because the right amount is a property of the list and not of the item. The negative value probably exists to cancel the horizontal padding around the cart's snippets, so that a gradient reaches further out. A list with narrower or wider padding needs another value, and today the only ways to get one are to change the shared dimension or to write another provider. The constructor already takes the recycler view and the adapter, so it is the natural place for one more fact about the list.

I add a third constructor parameter, gradientSideOffsetRes, which is a dimension resource id that defaults to R.dimen.sushi_spacing_base_negative. A resource id suits this better than a pixel count, because the present code already resolves a dimension through ResourceUtils.getDimensionPixelOffset on each call for a qualifying item, and the caller then does not have to convert anything. The parameter comes last and has a default, so GenericCartFragment, which constructs this helper, still compiles and gets the spacing it gets now.

I considered separate left and right parameters. The comment in getLeftSpacing states that both sides move by the same amount, and nothing in this code asks for an uneven pair, so one value keeps that promise and is harder to misuse. I also considered reading the padding from recyclerView directly, but that would change the result for existing screens whenever the padding differs from the base spacing, and the padding may not be where the inset comes from.

The condition and the dimension lookup are written out twice at present. If I only swapped the constant, I would have to keep two copies of the new parameter in step, so I move the rule into a private function, getGradientSideOffset, and let both overrides call it. The condition keeps its exact form, including the order of the checks: adapter.getItem is still reached only after getItemSafely has produced an item with gradient data. An invalid position therefore still ends at 0 before the second lookup.

Take an item with gradient data and shouldRemoveOffset set to true, and suppose the base dimension resolves to -48 pixels on some device. Today both sides return -48, whatever the list looks like. With the new parameter left out, both sides still return -48. If the caller passes a dimension that resolves to -24, both sides return -24. An item with the same gradient data but shouldRemoveOffset set to false gives 0 on both sides before and after, and so does an item that is not a GradientColorAccessor.

The sign of the dimension needs care. The helper returns the resolved value as it is, so a caller who passes a positive dimension gets a positive spacing, which probably pulls the background inwards. I do not negate or clamp the value, because the default is already a negative dimension and flipping signs would make the parameter mean something different from its default. The class documentation says that the dimension is normally negative. A caller who wants no offset at all can pass a dimension of zero.

A test should build the helper without the new argument and check that a qualifying item returns the base negative offset on both sides. It should then build it with another dimension and check that left and right both return that value. The remaining cases to pin down are an item without gradient data, an item whose flag is false, and a position past the end of the adapter, all of which must give 0 even when a custom dimension is set.

@@ -4,6 +4,7 @@
  * carries the value. When the position is out of range or the item lacks that interface, the
  * lookup gives null, or 0 for spacing. Colors are resolved against the recycler view's context.
  * Gradient stop, shadow, corner radius, decoration config and top/bottom spacing are always null.
+ * The creator of the helper can choose the dimension used for the left and right spacing.
  */
 package com.zomato.cartkit.genericcartV2
 
@@ -21,9 +22,15 @@
 import com.zomato.ui.lib.data.GradientColorAccessor
 import com.zomato.ui.lib.organisms.snippets.helper.BackgroundDecoration
 
+/**
+ * @param gradientSideOffsetRes dimension resource for the left and right spacing of gradient items
+ * whose shouldRemoveOffset is true. It is returned with its own sign, so it is normally a negative
+ * dimension.
+ */
 class GenericCartSnippetHelper(
     val adapter: UniversalAdapter,
     val recyclerView: ZTouchInterceptRecyclerView,
+    private val gradientSideOffsetRes: Int = R.dimen.sushi_spacing_base_negative,
 ) : BackgroundDecoration.DataProvider {
     override fun getGradientStop(position: Int): Float? = null
 
@@ -51,28 +58,10 @@
 
         override fun getBottomSpacing(position: Int): Int? = null
 
-        override fun getRightSpacing(position: Int): Int {
-            // The negative base spacing applies only when the item has gradient color data and its
-            // shouldRemoveOffset is true; otherwise the offset is 0.
-            return if ((ListUtils2.getItemSafely(position, adapter.items) as? GradientColorAccessor)?.gradientColorData != null &&
-                (adapter.getItem(position) as? BaseSnippetData)?.shouldRemoveOffset == true
-            ) {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base_negative)
-            } else {
-                0
-            }
-        }
+        // Left and right use the same rule, so both sides move by the same amount.
+        override fun getRightSpacing(position: Int): Int = getGradientSideOffset(position)
 
-        override fun getLeftSpacing(position: Int): Int {
-            // This uses the same rule as the right spacing, so both sides move by the same amount.
-            return if ((ListUtils2.getItemSafely(position, adapter.items) as? GradientColorAccessor)?.gradientColorData != null &&
-                (adapter.getItem(position) as? BaseSnippetData)?.shouldRemoveOffset == true
-            ) {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base_negative)
-            } else {
-                0
-            }
-        }
+        override fun getLeftSpacing(position: Int): Int = getGradientSideOffset(position)
     }
 
     override fun getBottomRadius(position: Int): Float? {
@@ -100,4 +89,16 @@
             recyclerView.context?.let { color.getColor(it) }
         }
     }
+
+    private fun getGradientSideOffset(position: Int): Int {
+        // The chosen offset applies only when the item has gradient color data and its
+        // shouldRemoveOffset is true; otherwise the offset is 0.
+        return if ((ListUtils2.getItemSafely(position, adapter.items) as? GradientColorAccessor)?.gradientColorData != null &&
+            (adapter.getItem(position) as? BaseSnippetData)?.shouldRemoveOffset == true
+        ) {
+            ResourceUtils.getDimensionPixelOffset(gradientSideOffsetRes)
+        } else {
+            0
+        }
+    }
 }
